TablePageTeamTableAdapter states the same rules several times over. The way a legend's class name becomes a colour is written out in both the table setup and the row drawing, the drawable tinting is repeated for the rank badge and the legend indicator, and the boundary between team rows and legend rows is recalculated in three lookups. If one copy changes without the others, a legend's indicator can stop matching the ranks it describes, or a row can be given the wrong type. Each rule should be stated once. What the list shows must stay exactly the same.

The adapter puts team rows and legend rows in one list, and three small rules hold it together: where the team rows end, which colour a legend stands for, and how that colour reaches a drawable. Today each rule is written out wherever it is needed. None of the copies is wrong, but they have to agree with one another, and nothing in the code makes them agree.

The colour rule matters most. In setLeagueTable a legend is skipped when its className is null or empty, and otherwise spaces are stripped from the name before it is looked up in Colors.COLORS_MAP. That expression appears twice there, once for a single position and once inside the range loop. The legend branch of getView then repeats the same emptiness check and the same stripping before its own lookup. If someone normalised case in one copy only, ranks would keep their colour while the indicator turned transparent, or the other way round.

I want one private function, colorKeyOf, that takes a Legend and returns the stripped name, or null when there is no class name at all. Returning the key instead of the colour is deliberate. A legend without a class name and a legend whose name is unknown to the map are treated differently today: the first is ignored, the second records or paints no colour. A function returning only a nullable colour would fold the two together.

That distinction has effects on both sides. In setLeagueTable an ignored legend never has its positions read, so a null positions value on it does no harm, and it never overwrites a colour from an earlier legend. An unknown name does write null for its positions. In the legend row, a missing class name leaves the indicator's background untouched, while an unknown name sets it to 0. Keeping null to mean "no class name" lets each caller go on as it does now.

The untouched indicator has an awkward side: a recycled legend view could carry over the colour of its previous legend. That is a question about what the list should show, not about duplication, and the request is for identical output, so I leave it alone.

Reading positions is the other tangle in setLeagueTable. The single and range branches each do their own map write, and the range branch wraps a while loop in a check the loop condition already makes. Both cases describe a run of consecutive positions, so parsePositions can return an IntRange and the caller can have one loop with one write. A single position becomes a range whose two ends are equal.

Take a legend with className "promo zone" and positions "1-3". At present the split gives "1" and "3", the counter runs from 1 to 3, and each step strips the name and looks up "promozone" again. With the new lines colorKeyOf gives "promozone", the colour is looked up once, parsePositions gives 1..3, and the same three keys receive the same value. With "5", the present code writes only key 5, and the range 5..5 does exactly that.

The odd inputs need the same care. A reversed "5-3" colours nothing now, and 5..3 is an empty range, so it still colours nothing. A trailing dash as in "5-" still counts as a single position, because trailing empty pieces are dropped after the split. An empty string leaves no pieces, so reading the first one fails as it does today; I keep the array conversion so that even the exception type is unchanged.

There is one asymmetry I am tempted to smooth out and won't. The range branch strips spaces around its numbers, so "1 - 3" works, but the single branch calls toInt on the raw text, so " 5" throws. Stripping in both cases would be tidier, yet it would accept input that is rejected now. That is a change in behaviour and deserves its own decision.

Painting is the third rule. The rank badge and the legend indicator both cast the background to GradientDrawable, call mutate, and set either the found colour or 0. A shared tintBackground taking a View and a nullable colour covers both, with null meaning transparent. The mutate call belongs inside it, since without it views sharing a background resource could change colour together. The containsKey checks then become unnecessary: a lookup already gives null for an absent key, and the rank path already turns a null value into 0.

For example, if no legend covers position 7, the badge code currently finds no key 7 and calls setColor(0); the lookup will return null and tintBackground will pass 0. For an unknown class name the legend row currently takes its else branch and also sets 0, which the null lookup gives too. The one theoretical difference is a key present in COLORS_MAP with a null value, where the legend row throws today and would paint transparent instead. A colour map probably holds no such entries.

Error handling stays with the callers. The badge code wraps its work in a try that prints the exception and leaves the badge uncoloured, while the legend branch lets a bad cast escape. Moving the try into the shared function would make legend rows swallow the failure as well, so the call for the badge sits inside the existing try and the legend call sits outside any.

The boundary is simpler. getItemViewType, getCount and getItem each spell out leagueTable!!.tablesList!!.size, and getItem does so twice. A teamRowCount property with a getter gives the boundary a name. I compute it on every read instead of storing it, because a stored number would be another copy that has to be kept in step with the table. getCount must keep its null check in front, so an adapter without a table still reports 0 and doesn't hit the dereference.

Both table fragments construct the adapter with a context and hand it tables through setLeagueTable, and neither signature moves, so they need no changes. A test worth having would set a table with a range legend, a single-position legend, a reversed range and an unknown class name, then compare badge colours with indicator colours. It should also check the item type and item on either side of the boundary: with 16 teams, index 15 is a team row and index 16 is the first legend.

@@ -40,6 +40,10 @@
     private var imageLoader: ImageLoader? = null
     private var inflater: LayoutInflater? = null
 
+    /** Number of team rows. The legend rows follow them, so this is also the first legend's index. */
+    private val teamRowCount: Int
+        get() = leagueTable!!.tablesList!!.size
+
     init {
         val applicationContext = context.applicationContext
         imageLoader = ImageLoaderHelper.getImageLoaderInstance(applicationContext)
@@ -51,25 +55,10 @@
         // Cleared so that positions from a previously set table don't keep their colours.
         positionToColorMap.clear()
         for (legend in leagueTable.legendsList) {
-            if (legend.className != null && legend.className != "") {
-                // positions is either a single position or a range such as "1-3"
-                val strings: Array<String> = legend.positions!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // For example, "1-3" splits into ["1","3"] and the else branch colours positions
-                // 1, 2 and 3, while "5" gives a single element. Spaces are stripped from the class
-                // name before the lookup so it matches the map's keys.
-                if (strings.size == 1) {
-                    positionToColorMap[strings[0].toInt()] = Colors.COLORS_MAP[legend.className!!.replace(" ".toRegex(), "")]
-                } else {
-                    var i = strings[0].replace(" ".toRegex(), "").toInt()
-                    val last = strings[1].replace(" ".toRegex(), "").toInt()
-                    // A reversed range such as "5-3" colours no position.
-                    if (i <= last) {
-                        while (i <= last) {
-                            positionToColorMap[i] = Colors.COLORS_MAP[legend.className!!.replace(" ".toRegex(), "")]
-                            i++
-                        }
-                    }
-                }
+            val colorKey = colorKeyOf(legend) ?: continue
+            val color = Colors.COLORS_MAP[colorKey]
+            for (tablePosition in parsePositions(legend.positions!!)) {
+                positionToColorMap[tablePosition] = color
             }
         }
         notifyDataSetChanged()
@@ -77,17 +66,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 16 teams, positions 0 to 15 are table rows and position 16 is the first legend.
-        return if (position < leagueTable!!.tablesList!!.size) TYPE_TABLE_ROW else TYPE_LEGEND
+        return if (position < teamRowCount) TYPE_TABLE_ROW else TYPE_LEGEND
     }
 
     override fun getCount(): Int {
         // For example, 16 teams and 3 legends give 19 list rows.
-        return if (leagueTable != null) leagueTable!!.tablesList!!.size + leagueTable!!.legendsList!!.size else 0
+        return if (leagueTable != null) teamRowCount + leagueTable!!.legendsList!!.size else 0
     }
 
     override fun getItem(position: Int): Any {
         // With 16 teams, position 17 returns legendsList[1].
-        return if (position < leagueTable!!.tablesList!!.size) leagueTable!!.tablesList!![position] else leagueTable!!.legendsList!![position - leagueTable!!.tablesList!!.size]
+        return if (position < teamRowCount) leagueTable!!.tablesList!![position] else leagueTable!!.legendsList!![position - teamRowCount]
     }
 
     override fun getItemId(position: Int): Long {
@@ -145,20 +134,10 @@
             else if (holder.img != null)
                 imageLoader!!.displayImage(null, holder.img)
             try {
-                // The cast throws if the background isn't a GradientDrawable. The catch below then
-                // prints the error and leaves the badge uncoloured.
-                val bg = holder.position!!.background as GradientDrawable
-                // mutate gives this view its own drawable state, so setColor doesn't change other
-                // rows that share the same background resource.
-                bg.mutate()
-                if (positionToColorMap.containsKey(position + 1)) {
-                    val color = positionToColorMap[position + 1]
-                    // Colour 0 is fully transparent, used both for a position with no legend and
-                    // for a class name missing from the colour map.
-                    bg.setColor(color ?: 0)
-                } else {
-                    bg.setColor(0)
-                }
+                // The lookup gives null both for a position with no legend and for a class name
+                // missing from the colour map. If the background isn't a GradientDrawable, the
+                // catch below prints the error and leaves the badge uncoloured.
+                tintBackground(holder.position!!, positionToColorMap[position + 1])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,21 +156,44 @@
             }
             val legend = getItem(position) as Legend
             holder.legend!!.text = legend.description
-            // Uses the same space-stripped key as setLeagueTable, so a legend's indicator matches
-            // the colour of the rows it describes.
-            if (legend.className != null && legend.className != "") {
-                val bg = holder.colorIndicator!!.background as GradientDrawable
-                bg.mutate()
-                val className = legend.className!!.replace(" ".toRegex(), "")
-                if (Colors.COLORS_MAP.containsKey(className)) {
-                    val color = Colors.COLORS_MAP[className]
-                    bg.setColor(color!!)
-                } else {
-                    bg.setColor(0)
-                }
+            // Uses the same key as setLeagueTable, so a legend's indicator matches the colour of
+            // the rows it describes.
+            val colorKey = colorKeyOf(legend)
+            if (colorKey != null) {
+                tintBackground(holder.colorIndicator!!, Colors.COLORS_MAP[colorKey])
             }
         }
         return v
+    }
+
+    /**
+     * Returns the legend's key in Colors.COLORS_MAP, which is its class name without spaces, or
+     * null when the legend has no class name.
+     */
+    private fun colorKeyOf(legend: Legend): String? {
+        return legend.className?.takeIf { it != "" }?.replace(" ".toRegex(), "")
+    }
+
+    /** Reads a legend's positions, either a single position or a range such as "1-3". */
+    private fun parsePositions(positions: String): IntRange {
+        val strings: Array<String> = positions.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (strings.size == 1) {
+            val single = strings[0].toInt()
+            return single..single
+        }
+        val first = strings[0].replace(" ".toRegex(), "").toInt()
+        val last = strings[1].replace(" ".toRegex(), "").toInt()
+        // A reversed range such as "5-3" is empty, so it colours no position.
+        return first..last
+    }
+
+    /** Paints the view's GradientDrawable background. A null colour makes it transparent. */
+    private fun tintBackground(view: View, color: Int?) {
+        val bg = view.background as GradientDrawable
+        // mutate gives this view its own drawable state, so setColor doesn't change other rows
+        // that share the same background resource.
+        bg.mutate()
+        bg.setColor(color ?: 0)
     }
 
     class LegendHolder {
